The parsing of the cancel request in this bean definition parser is harder to follow than it needs to be. The inline case is nested several levels deep inside `parse`, the `cancel-request` tag and `cancelRequest` property names are each spelled out twice, and a holder definition is started even when there is no child element to fill it. The header comment also suggests that an inline request is always built. Please simplify this so the main flow reads at a glance and each name has one source. The XML accepted and the resulting bean definitions must stay exactly as they are.

Today `parse` handles the request in two stages. It first calls `parseObjectRefWithDefault` with `cancel-request`, `cancelRequest` and `#[payload]`. If that returns false, it goes on to the inline form in the same block: it starts a builder for `CancelSpotInstanceRequestsRequestExpressionHolder`, looks up the `cancel-request` child, and only if the child exists fills `spotInstanceRequestIds` and sets the property. The id handling is an anonymous `ParseDelegate<String>` inside the null check inside the reference check, so the one line that matters, `return element.getTextContent();`, sits five levels in.

Two smaller things make it worse. The tag literal appears once in the reference call and once in the child lookup, and the property literal once in the reference call and once in `addPropertyValue`. Both pairs have to agree, because the reference form and the inline form describe the same request, yet nothing ties them together. The holder builder is also created before the child lookup, so when the child is null it is simply dropped. That is harmless, but a reader has to check that it is.

I want `parse` to state only the decision: try the reference, otherwise handle the inline form. So the inline work goes into a private method, `parseInlineCancelRequest`, taking the element and the processor's builder. It looks up the child first and returns at once if there is none, which removes a level of nesting and means the holder builder only exists when it will be used. The two names become private constants used by both forms. The three list names and `#[payload]` each occur once, so constants for them would add indirection without removing any repetition.

I considered joining the reference check and the child check into one condition in `parse`. That would flatten the block too, but the child lookup would have to move ahead of the reference call, and the long delegate would still sit in the middle of the main method. I also considered holding the delegate in a static field. That depends on how `ParseDelegate` is declared, which would have to be checked first, and the delegate has a single use. Leaving it anonymous inside an instance method keeps it in the same kind of context as now.

Take an element whose `cancel-request` child lists the ids `sir-1` and ` sir-2 `, with the reference call returning false. Under the present lines the delegate returns `sir-1` and ` sir-2 `, spaces included, and the holder definition is set as `cancelRequest`. Under the new lines the same delegate body runs with the same list names and the same two strings come back. Now take an element with no such child where the reference call also returns false. Today a holder builder is created and thrown away, and no `cancelRequest` property is set in this block. Afterwards the method returns before creating one, and the property is equally unset.

The order of effects on the processor's builder does not move: the request comes after the scope and the config reference, then `accessKey` and `secretKey`. The early return leaves only the new method, so the key properties are still copied when no child is present. The namespace handler registers this parser for `cancel-spot-instance-requests` through its no-argument constructor, and that still works because no constructor is introduced and the signature of `parse` is untouched. The header comment needs a correction as well, since it says the request is built inline whenever the reference call returns false, while a child element is also required.

A test should pin down both paths through the inline form: a child with two ids, one of them padded with spaces, checking that the holder definition lands under `cancelRequest`; and an element where the reference call returns false and no child exists, checking that no `cancelRequest` property is set while both key properties are still parsed. How the id strings are stored on the holder is up to `parseListAndSetProperty`, so the exact shape to assert there still has to be checked against that helper.

@@ -2,7 +2,7 @@
  * Builds the prototype-scoped bean definition for CancelSpotInstanceRequestsMessageProcessor from
  * one XML element. The request uses the tag cancel-request and the property cancelRequest. It is
  * resolved through parseObjectRefWithDefault with a "#[payload]" default, or built inline when
- * that returns false. Inline, the only content is a list of spot instance request ids, each taken
+ * that returns false and the child exists. Its only content is a list of request ids, each taken
  * as the plain text of one item element. Key properties are then copied, and the definition is
  * attached and returned.
  */
@@ -22,6 +22,9 @@
 {
 
 
+    private static final String CANCEL_REQUEST_TAG = "cancel-request";
+    private static final String CANCEL_REQUEST_PROPERTY = "cancelRequest";
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CancelSpotInstanceRequestsMessageProcessor.class.getName());
         builder.setScope("prototype");
@@ -29,26 +32,8 @@
 
         // The tag and property here are cancel-request / cancelRequest, not names derived from the
         // class name, so XML must use that shorter tag.
-        if (!parseObjectRefWithDefault(element, builder, "cancel-request", "cancelRequest", "#[payload]")) {
-            BeanDefinitionBuilder cancelRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CancelSpotInstanceRequestsRequestExpressionHolder.class.getName());
-            Element cancelRequestChildElement = DomUtils.getChildElementByTagName(element, "cancel-request");
-            if (cancelRequestChildElement!= null) {
-                // The helper gets the property name, the wrapper tag and the item tag, and calls
-                // the delegate once per item element it finds to fill spotInstanceRequestIds.
-                parseListAndSetProperty(cancelRequestChildElement, cancelRequestBuilder, "spotInstanceRequestIds", "spot-instance-request-ids", "spot-instance-request-id", new ParseDelegate<String>() {
-
-
-                    public String parse(Element element) {
-                        // The id is the element's full text content, untrimmed, so whitespace
-                        // around it in the XML stays in the string.
-                        return element.getTextContent();
-                    }
-
-                });
-                // Added only when the child exists; with neither a reference nor a child, the
-                // processor gets no request property here.
-                builder.addPropertyValue("cancelRequest", cancelRequestBuilder.getBeanDefinition());
-            }
+        if (!parseObjectRefWithDefault(element, builder, CANCEL_REQUEST_TAG, CANCEL_REQUEST_PROPERTY, "#[payload]")) {
+            parseInlineCancelRequest(element, builder);
         }
         parseProperty(builder, element, "accessKey", "accessKey");
         parseProperty(builder, element, "secretKey", "secretKey");
@@ -59,4 +44,23 @@
         return definition;
     }
 
+    // With neither a reference nor a child, the processor gets no request property here.
+    private void parseInlineCancelRequest(Element element, BeanDefinitionBuilder builder) {
+        Element cancelRequestChildElement = DomUtils.getChildElementByTagName(element, CANCEL_REQUEST_TAG);
+        if (cancelRequestChildElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder cancelRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CancelSpotInstanceRequestsRequestExpressionHolder.class.getName());
+        // The helper gets the property name, the wrapper tag and the item tag, and calls
+        // the delegate once per item element it finds to fill spotInstanceRequestIds.
+        parseListAndSetProperty(cancelRequestChildElement, cancelRequestBuilder, "spotInstanceRequestIds", "spot-instance-request-ids", "spot-instance-request-id", new ParseDelegate<String>() {
+            public String parse(Element element) {
+                // The id is the element's full text content, untrimmed, so whitespace
+                // around it in the XML stays in the string.
+                return element.getTextContent();
+            }
+        });
+        builder.addPropertyValue(CANCEL_REQUEST_PROPERTY, cancelRequestBuilder.getBeanDefinition());
+    }
+
 }
